There is no way to get one of this mod's creatures, or its spawn egg, from the string id it was registered under. Code that stores an id, for example a corpse that must bring back the right creature, has to loop over every Element, Meme and Star constant and compare ids. It must also special-case base_hajimi, snow_sprite and the corpse itself. For eggs, the only option is to walk the mixed EGGS list.

I want a single lookup by registry id that gives either the creature's type or its spawn egg. Unknown ids should give nothing. The lookup should never throw, including when it is called too early.

Today the mod keeps its creatures in three ordinal-indexed lists, ELEM_CATS, MEME_BEASTS and HOT_STARS, plus three standalone fields: HAJIMI, SNOW_SPRITE and CORPSE. The only typed lookups, catType, memeType and hotStarType, take an enum constant, not a string. The corpse code already works around this. It compares `s.id.equals(vid)` for each Star and then calls hotStarType(s), and the same loop has to be written for cats and memes. Spawn eggs are worse. EGGS is one flat list with cats first, then memes, then stars, and the two fixed eggs are separate fields, so nothing maps "which creature" to "which egg".

The element blocks already have what I want for creatures. BLOCK_ITEM_BY_ID maps a block id to its item ref, and blockItem resolves it, returning null for an unknown id and swallowing any failure from `ref.get()`. I will follow that pattern closely so the two lookups behave the same. The plan is two public maps keyed by the creature's registry path and two nullable accessors, entityType(String) and spawnEgg(String).

The entity map is typed `Map<String, RegistryObject<? extends EntityType<?>>>`. A `RegistryObject<EntityType<ElementCatEntity>>` is assignable to that, and so are the refs for HajimiEntity, SnowSpriteEntity and ZcCatCorpseEntity. One map can therefore hold every group without raw types. The egg map is a plain `Map<String, RegistryObject<Item>>`, like BLOCK_ITEM_BY_ID. Both are declared right after HOT_STARS, ahead of the static block, so they are initialized before the block fills them.

The enum groups get their entries in the egg loops, not the entity loops. The egg loops already hold both halves of the pair: `ref` is the entity's RegistryObject, fetched by index from the list the entity loop filled, and the egg is registered right there. Putting both keys in at that point pairs them by construction. The entity loops use the compact `LIST.add(ENTITIES.register(...))` form, and splitting those just to capture the ref would be noisier. In each egg loop, `EGGS.add(ITEMS.register(...))` becomes a local `egg` that is added to EGGS as before and also stored under the creature id. That leaves EGGS with the same contents in the same order, so the gacha card, the creative tab and any test that iterates it see nothing different.

The three fixed creatures are registered as field initializers, not in a loop. I add them at the start of the static block using the literal paths from their own `register` calls: "base_hajimi", "snow_sprite" and "zc_cat_corpse". I also considered deriving the key from the RegistryObject's id. That would either mean relying on a ResourceLocation accessor the file does not call today, or resolving objects that are not registered yet. The literals are plainer, and they already appear in each field's own register call.

The corpse is a deliberate asymmetry. It is an entity type, so entityType finds it, but it has no spawn egg, so spawnEgg returns null for it. I state that in the egg map's doc comment so nobody reads a null there as a bug.

The key is the path only, matching `e.id`, `m.id`, `s.id` and the fixed literals. A namespaced string such as "guiyi_ninja:snow_sprite" is not stripped and returns null. The ids callers hold today, like the corpse's `vid` compared against `s.id`, are bare paths, so accepting only paths matches actual usage. I note this in the accessor rather than adding parsing nobody needs.

Some concrete values. Today, `entityType("snow_sprite")` does not exist, and a caller has to know to use `SNOW_SPRITE.get()` directly. Once registration has fired, the new lookup returns that same EntityType. Before entity registration, `ref.get()` throws, and the catch turns that into null, just as blockItem does. For a cat element constant `e`, `entityType(e.id)` returns the same object as `catType(e)`, and `spawnEgg(e.id)` returns the item registered as `e.id + "_spawn_egg"`. For the corpse, `entityType("zc_cat_corpse")` gives the corpse type and `spawnEgg("zc_cat_corpse")` gives null. An unknown id, or null, is not in the HashMap and gives null without touching any registry.

Id collisions are not something I need to handle in the maps. Two creatures with the same path would collide inside ENTITIES first, and DeferredRegister probably rejects a duplicate name when it is registered. A silent overwrite in the map therefore cannot happen without the mod already failing to load.

Neither map is populated in a way that changes registration. Every `ENTITIES.register` and `ITEMS.register` call keeps its name, supplier and order, and the static block still runs the entity loops, the block loop and the egg loops in the same sequence. The constructor, onAttributes, onCommonSetup and onCreativeTab read only the lists and fields, so they are unaffected. The star egg loop comment that "all three groups append to the one EGGS list, cats first" stays true, since the append is still there and still in that order.

Making the maps public and mutable mirrors BLOCK_ITEM_BY_ID and the lists. I am not wrapping them, because the existing public collections in this class are not wrapped either, and the accessors are the intended entry point anyway.

A test should pin down several things. For every Element, Meme and Star constant, entityType(id) must be the same object as catType, memeType or hotStarType for that constant. spawnEgg(id) must be a ForgeSpawnEggItem and must be one of the items in EGGS. "base_hajimi" and "snow_sprite" must resolve to HAJIMI.get() and SNOW_SPRITE.get() and to their eggs. "zc_cat_corpse" must resolve as an entity but give a null egg. A namespaced id and an unknown id must both give null. The test should also check that the entity map size equals the three enum lengths plus three, and the egg map size equals the three enum lengths plus two.

@@ -100,6 +100,16 @@
     public static final List<RegistryObject<EntityType<MemeBeastEntity>>> MEME_BEASTS = new ArrayList<>();
     // ===== 热门生物注册 =====
     public static final List<RegistryObject<EntityType<HotStarEntity>>> HOT_STARS = new ArrayList<>();
+    /**
+     * Every entity type of this mod keyed by its registry path (e.g. "snow_sprite"), so a stored
+     * id resolves without scanning each enum; see entityType.
+     */
+    public static final Map<String, RegistryObject<? extends EntityType<?>>> ENTITY_BY_ID = new HashMap<>();
+    /**
+     * Spawn egg of each creature keyed by the creature's registry path, not the egg's; the corpse
+     * has no egg and so no entry. See spawnEgg.
+     */
+    public static final Map<String, RegistryObject<Item>> EGG_BY_ID = new HashMap<>();
     // ===== 基础哈基米（非元素）=====
     public static final RegistryObject<EntityType<HajimiEntity>> HAJIMI =
             ENTITIES.register("base_hajimi", () -> EntityType.Builder.<HajimiEntity>m_20704_(
@@ -147,6 +157,13 @@
                     .m_20712_("zc_cat_corpse"));
 
     static {
+        // Creatures registered as fields above use fixed ids; the enum groups add theirs in the
+        // egg loops below, next to the egg that shares the key.
+        ENTITY_BY_ID.put("base_hajimi", HAJIMI);
+        ENTITY_BY_ID.put("snow_sprite", SNOW_SPRITE);
+        ENTITY_BY_ID.put("zc_cat_corpse", CORPSE);
+        EGG_BY_ID.put("base_hajimi", HAJIMI_EGG);
+        EGG_BY_ID.put("snow_sprite", SNOW_SPRITE_EGG);
         // 创建元素猫
         for (ElementCatEntity.Element e : ElementCatEntity.Element.values()) {
             // Registered in Element.values() order, so ELEM_CATS.get(e.ordinal()) is e's type;
@@ -233,16 +250,23 @@
             // order, so index i pairs egg and type.
             final RegistryObject<EntityType<ElementCatEntity>> ref = ELEM_CATS.get(i);
             // Egg ids are the entity id plus _spawn_egg, with colors taken from the enum constant.
-            EGGS.add(ITEMS.register(e.id + "_spawn_egg", () -> new ForgeSpawnEggItem(
-                    ref, e.eggPrimary, e.eggSecondary, new Item.Properties())));
+            RegistryObject<Item> egg = ITEMS.register(e.id + "_spawn_egg", () -> new ForgeSpawnEggItem(
+                    ref, e.eggPrimary, e.eggSecondary, new Item.Properties()));
+            EGGS.add(egg);
+            // Both keyed by the creature id, so entityType and spawnEgg share one key.
+            ENTITY_BY_ID.put(e.id, ref);
+            EGG_BY_ID.put(e.id, egg);
         }
         // meme异常生物刷怪蛋
         for (int i = 0; i < MemeBeastEntity.Meme.values().length; i++) {
             MemeBeastEntity.Meme m = MemeBeastEntity.Meme.values()[i];
             // Same index pairing as the element cat eggs, against MEME_BEASTS.
             final RegistryObject<EntityType<MemeBeastEntity>> ref = MEME_BEASTS.get(i);
-            EGGS.add(ITEMS.register(m.id + "_spawn_egg", () -> new ForgeSpawnEggItem(
-                    ref, m.eggPrimary, m.eggSecondary, new Item.Properties())));
+            RegistryObject<Item> egg = ITEMS.register(m.id + "_spawn_egg", () -> new ForgeSpawnEggItem(
+                    ref, m.eggPrimary, m.eggSecondary, new Item.Properties()));
+            EGGS.add(egg);
+            ENTITY_BY_ID.put(m.id, ref);
+            EGG_BY_ID.put(m.id, egg);
         }
         // 热门恶搞生物刷怪蛋
         for (int i = 0; i < HotStarEntity.Star.values().length; i++) {
@@ -250,8 +274,11 @@
             // Same index pairing, against HOT_STARS; all three groups append to the one EGGS list,
             // cats first.
             final RegistryObject<EntityType<HotStarEntity>> ref = HOT_STARS.get(i);
-            EGGS.add(ITEMS.register(s.id + "_spawn_egg", () -> new ForgeSpawnEggItem(
-                    ref, s.eggPrimary, s.eggSecondary, new Item.Properties())));
+            RegistryObject<Item> egg = ITEMS.register(s.id + "_spawn_egg", () -> new ForgeSpawnEggItem(
+                    ref, s.eggPrimary, s.eggSecondary, new Item.Properties()));
+            EGGS.add(egg);
+            ENTITY_BY_ID.put(s.id, ref);
+            EGG_BY_ID.put(s.id, egg);
         }
     }
 
@@ -461,4 +488,32 @@
         return n != null ? n : id;
     }
 
+    /** 便捷方法：按注册 ID 取本模组的实体类型。安全返回，找不到时 null */
+    @javax.annotation.Nullable
+    public static EntityType<?> entityType(String id) {
+        RegistryObject<? extends EntityType<?>> ref = ENTITY_BY_ID.get(id);
+        // Only the bare path matches, e.g. "snow_sprite"; a namespaced id is not stripped and
+        // returns null.
+        if (ref == null) return null;
+        try {
+            // Same as blockItem: resolving before registration, or any other failure, gives null.
+            return ref.get();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** 便捷方法：按生物 ID 取其刷怪蛋。安全返回，找不到或无刷怪蛋时 null */
+    @javax.annotation.Nullable
+    public static Item spawnEgg(String id) {
+        RegistryObject<Item> ref = EGG_BY_ID.get(id);
+        // The key is the creature id, not the egg id; zc_cat_corpse has no egg and returns null.
+        if (ref == null) return null;
+        try {
+            return ref.get();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
